The exit animation and the swipe setup in BasePushActivity keep looking up the same views, and the exit duration is written out separately for the fade and the slide, so the two can drift apart. State each view and the duration once, without changing how the banner behaves.

dismissWithAnimation reads rootViewBind.root four times and passes the literal 330L to both alphaAnim and translationY. The comment above the slide says the alpha fades over the same 330 ms, but nothing in the code ties the two literals together. Someone who tunes only the slide would leave the fade finishing at a different moment. The swipe configuration in onCreate has a milder form of the same repetition: three consecutive statements each start from rootViewBind.swipeBack.

I want plain local values: root and durationMs in dismissWithAnimation, and swipeBack in onCreate. A with or apply block would also remove the repeated receiver, but both places pass this as the activity, to removeCallbacks and SwitchAnimatorListener in one and to AdCallbackHub in the other. Inside such a block, this would mean the view, so every use would need a qualified this. AdCallbackHub casts its target to BasePushActivity, so handing it the view by mistake would probably surface only when the callback runs. The animUtils alias for AnimUtils.Companion can go too, because calling the functions on AnimUtils reaches the same companion object.

The duration can stay local, since only the two exit animations share it. The order of calls matters and stays as it is: pending callbacks are removed first, then the fade starts, then the slide starts with the listener attached. The height is still read when the slide's arguments are evaluated, so a dismissal before layout still uses whatever height the root has then.

For a root 200 px high, the present lines fade to 0f over 330L and slide from 0f to -200f over 330L, and the new lines pass exactly those values. With a height of 0, the slide covers no distance in both versions. A test should pin down that both animations get the same duration and that the slide ends at minus the root's height. It should also check that the swipe view still gets setChangeAlpha(false) and a finish proportion of 0.65f.

@@ -43,19 +43,20 @@
     abstract fun setupContent()
 
     fun dismissWithAnimation() {
+        val root = rootViewBind.root
+        val durationMs = 330L
         // Any pending post of this Runnable is cancelled first, so a scheduled auto-dismiss cannot
         // start a second exit animation over this one.
-        rootViewBind.root.removeCallbacks(this)
-        val animUtils = AnimUtils.Companion
-        animUtils.alphaAnim(rootViewBind.root, 330L, null, 0f)
+        root.removeCallbacks(this)
+        AnimUtils.alphaAnim(root, durationMs, null, 0f)
         // The root slides from 0 to minus its own height, ending fully above its top edge. For a
         // 200 px root it ends at -200 while its alpha fades to 0 over the same 330 ms.
-        animUtils.translationY(
-            rootViewBind.root,
-            330L,
+        AnimUtils.translationY(
+            root,
+            durationMs,
             SwitchAnimatorListener(this, 1),
             0f,
-            -rootViewBind.root.height.toFloat()
+            -root.height.toFloat()
         )
     }
 
@@ -91,9 +92,10 @@
         // The extra holds PushType as JSON. Its notifyId picks the tray notification to cancel
         // while the banner shows.
         val pushType = GsonHolder.getGson().fromJson(pushTypeStr, PushType::class.java)
-        rootViewBind.swipeBack.swipeBackListener = AdCallbackHub(this, 5)
-        rootViewBind.swipeBack.setChangeAlpha(false)
-        rootViewBind.swipeBack.setFinishHeightProportion(0.65f)
+        val swipeBack = rootViewBind.swipeBack
+        swipeBack.swipeBackListener = AdCallbackHub(this, 5)
+        swipeBack.setChangeAlpha(false)
+        swipeBack.setFinishHeightProportion(0.65f)
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel((pushType as PushType).notifyId)
         // The content starts transparent. After the 300 ms delay it fades in over 500 ms, so it is
